A profile can carry customer details, company details, both or neither, and its type string is not tied to which of them is there. Code that receives a profile today has to fetch each child and compare it with null to learn what it holds, and the two mixed cases are easy to forget. Let a profile say directly whether it has a customer, whether it has company information, and which of the four combinations it is. The answer must come from the children alone, and the JSON read and written must not change.

The header comment already states the awkward part of this class: nothing requires either child, nothing ties the type string to which child is present, and both, one or neither may be set. The setters match that description. Each one stores whatever it is given and records nothing else. So the class permits four states, yet it offers no way to ask which one a given object is in.

A caller therefore has to rebuild that answer from null checks. The usual shape is to test the customer and treat everything else as a company, which is wrong for a profile with neither child and silently drops half of a profile with both. OtaProfileInfo holds an OtaProfile and exposes it through getOtaProfile, so code further out probably reaches the profile that way and then has to do this sorting itself. The knowledge that there are four cases belongs beside the two fields that create them.

I want two small yes-or-no questions, hasOtaCustomer and hasOtaCompanyInfo, and one combined answer, contentKind, which returns a value of a nested enum with CUSTOMER, COMPANY_INFO, BOTH and NONE. The enum gives a caller something to switch on, and its constants put the mixed and empty cases in plain sight. The two booleans serve code that cares about only one child, and contentKind is built on them, so presence is defined once for each child.

The tempting alternative is to read the kind from the type string, since that looks like what it is for. I reject it because the header says outright that the string is not tied to the children, so a mapping would be a guess about what the sender means and could contradict the data. Another option is to refuse profiles with both or neither when they are set. That would turn input that is accepted today into an error, and it would also depend on the order in which the setters are called. Deriving the answer on demand avoids both problems.

The names matter because this class is bound to JSON. Jackson by default treats public methods starting with get, or boolean ones starting with is, as properties to write. A getContentKind or isCustomer would put an extra key into the output unless it were annotated. The has prefix and the bare contentKind are outside that convention, so no annotation is needed and the keys stay as they are. Keeping no field for the kind also means that nothing has to be kept in step when a setter runs again.

Take a profile where setOtaCustomer has received an object and setOtaCompanyInfo has never been called. At present the only way to see this is to compare both children with null; with the new methods hasOtaCustomer gives true, hasOtaCompanyInfo gives false and contentKind gives CUSTOMER. If setOtaCompanyInfo then receives an object as well, contentKind gives BOTH. A subsequent setOtaCustomer(null) moves it to COMPANY_INFO, and clearing the company information too gives NONE.

Presence here means a non-null child and nothing more. A customer object with no details inside still counts as present, because judging its content would require rules that belong to the child class. A child sent under some other key is not bound to these fields; the header says unknown keys go into additionalProperties, so such a profile reports NONE if neither named child is set. I want the comments to say both things, because a reader could easily expect the opposite. The header should also mention that the kind is derived and is not part of the JSON.

A test should pin down all four combinations, plus the change of answer after a child is set back to null. It should give the type string some arbitrary value and confirm that the kind does not move with it. Finally, it should serialise a profile holding both children and check that no key for the kind or for either presence question appears, since that is the one thing a later rename could break without any compile error.

@@ -4,6 +4,9 @@
  * requires either child or ties the type string to which child is present, so both, one or neither
  * may be set, and null ones are left out of output. Unknown keys go into additionalProperties and
  * are written back flat after the named keys.
+ *
+ * contentKind() tells which of the two children are set. It is worked out from the children on each
+ * call, never from "@ProfileType", and is not part of the JSON.
  */
 package com.selvoto.createreservation.response;
 
@@ -28,6 +31,15 @@
     "ota:CompanyInfo"
 })
 public class OtaProfile {
+
+    // The four combinations of children that a profile can hold. BOTH and NONE are listed because
+    // nothing in this class rules them out.
+    public enum ContentKind {
+        CUSTOMER,
+        COMPANY_INFO,
+        BOTH,
+        NONE
+    }
 
     // The capitalised field name matches the "@ProfileType" key only through the annotation. The
     // setter needs "this." because its parameter has the same name.
@@ -64,6 +76,12 @@
         this.otaCustomer = otaCustomer;
     }
 
+    // True for any customer object, even one with no details in it. The "has" prefix keeps Jackson
+    // from taking this for a property and writing it out.
+    public boolean hasOtaCustomer() {
+        return otaCustomer != null;
+    }
+
     @JsonProperty("ota:CompanyInfo")
     public OtaCompanyInfo getOtaCompanyInfo() {
         return otaCompanyInfo;
@@ -72,6 +90,24 @@
     @JsonProperty("ota:CompanyInfo")
     public void setOtaCompanyInfo(OtaCompanyInfo otaCompanyInfo) {
         this.otaCompanyInfo = otaCompanyInfo;
+    }
+
+    // True for any company object, even one with no details in it.
+    public boolean hasOtaCompanyInfo() {
+        return otaCompanyInfo != null;
+    }
+
+    // Looks only at the two named children. A child that arrived under another key sits in
+    // additionalProperties and does not count here. Not named "get..." so that Jackson does not
+    // write it out.
+    public ContentKind contentKind() {
+        if (hasOtaCustomer() && hasOtaCompanyInfo()) {
+            return ContentKind.BOTH;
+        }
+        if (hasOtaCustomer()) {
+            return ContentKind.CUSTOMER;
+        }
+        return hasOtaCompanyInfo() ? ContentKind.COMPANY_INFO : ContentKind.NONE;
     }
 
     @Override
